Telling a tap on the floating order tip from a drag is unreliable. Any finger jitter moves the tip, even when the gesture ends up as a tap. The drag threshold is a fixed 10 px, regardless of screen density. If the system cancels a gesture mid-drag, the popup still thinks a drag is in progress, so the user's next tap is silently swallowed. The tip should stay put until the finger clearly moves by the platform's touch-slop distance, and each gesture should start from a clean state.

The listener stores the raw finger position and the window's layout position on ACTION_DOWN. On ACTION_MOVE it repositions the window to the start position plus the finger's travel. Once the travel exceeds 10 px on either axis it sets owner.dragged. On ACTION_UP it records the final position and, if dragged is set, clears it and returns true so the up is not treated as a click. The listener is attached to the tip image in OrderPopup, so the image's click behaviour depends on that flag.

This has three weaknesses. First, the window moves on every ACTION_MOVE, including the first few pixels of a tap, so a tap makes the tip shake before it counts as a click. Second, 10 is a raw pixel count. On a dense screen that is a tiny distance, and on a low-density one it is comparatively large. Third, nothing handles ACTION_CANCEL. The only place dragged is cleared is the ACTION_UP branch. If the system cancels a gesture after the flag was set, the flag survives. The next plain tap then reaches ACTION_UP with dragged still true, and that click is consumed.

I want the threshold to come from ViewConfiguration.getScaledTouchSlop(), which is the distance the framework itself uses to separate taps from scrolls. I read it in ACTION_DOWN from view.getContext() instead of in the constructor. The constructor only receives the owner, and I would rather not rely on owner.tipView already existing when the listener is created. ViewConfiguration.get caches per screen density, so reading it once per gesture is cheap. The value lives in a private field, so nothing that constructs the listener changes.

ACTION_MOVE now computes the travel first. While dragged is false and the travel on both axes is within the slop, it breaks out without touching the layout. Once either axis exceeds the slop, dragged becomes true and the window follows the finger using the same formula as before: start position plus travel. The tip therefore jumps by about the slop distance when the drag begins. That is the usual trade-off and keeps the finger and the tip in the same relation as today. Because dragged stays true for the rest of the gesture, moving back inside the slop no longer freezes the tip.

ACTION_DOWN additionally clears dragged, so every gesture starts clean. A new ACTION_CANCEL case records the window's current position as the base and clears the flag without consuming anything. An unusual edge case is an ACTION_MOVE arriving before any ACTION_DOWN. There the slop field is still 0, so any movement counts as a drag, which is roughly the old behaviour. The comments describing the 10 px rule and the worked example have to be updated to match.

Take the existing example: down at raw (100, 200) with the tip at (50, 50), then a move to (130, 205). Today the tip lands at (80, 55) and dragged is set because dx = 30 > 10. With the new code the result is the same whenever the device's slop is below 30, which is typical. A move to (104, 203) behaves differently. Today the tip moves to (54, 53) and dragged stays false. With the new code the tip stays at (50, 50) and the up is delivered as a click.

A test should pin down four things. Movements within the slop leave the layout params untouched and let the up through. A movement past the slop moves the window by the full travel and consumes the up. After a DOWN, MOVE past slop, then CANCEL sequence, the next DOWN and UP pair is not consumed. A fresh DOWN clears a stale flag.

@@ -2,10 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
     final OrderPopup owner;
+    // Distance the finger must travel before the gesture counts as a drag; read on ACTION_DOWN.
+    private int touchSlop;
 
     DragTouchListener(OrderPopup owner) {
         this.owner = owner;
@@ -16,6 +19,9 @@
         switch (event.getAction()) {
             // Remember where the finger and the window were when the drag started.
             case MotionEvent.ACTION_DOWN: {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // every gesture starts as a possible tap
+                owner.dragged = false;
                 owner.lastTouchX = event.getRawX();
                 owner.lastTouchY = event.getRawY();
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) owner.tipView
@@ -38,20 +44,33 @@
 
                 break;
             }
-            // The new position is the start position plus the finger's travel. For
-            // example, down at raw (100, 200) with the tip at (50, 50), then moving to (130, 205),
-            // puts the tip at (80, 55).
-            case MotionEvent.ACTION_MOVE: {
+            // The system took the gesture away: keep the current position as the base and
+            // forget the drag so the next tap is not consumed.
+            case MotionEvent.ACTION_CANCEL: {
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) owner.tipView
                         .getLayoutParams();
-                layoutParams.x = ((int) (event.getRawX() - owner.lastTouchX + owner.tipX));
-                layoutParams.y = ((int) (event.getRawY() - owner.lastTouchY + owner.tipY));
+                owner.tipX = layoutParams.x;
+                owner.tipY = layoutParams.y;
+                owner.dragged = false;
+                break;
+            }
+            // Once the drag has started, the new position is the start position plus the
+            // finger's travel. For example, down at raw (100, 200) with the tip at (50, 50), then
+            // moving to (130, 205), puts the tip at (80, 55) when 30 px exceeds the touch slop.
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - owner.lastTouchX;
+                float dy = event.getRawY() - owner.lastTouchY;
+                // Travel within the touch slop on both axes may still be a tap, so the tip
+                // stays where it is until either axis goes beyond it.
+                if (!owner.dragged && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                owner.dragged = true;
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) owner.tipView
+                        .getLayoutParams();
+                layoutParams.x = ((int) (dx + owner.tipX));
+                layoutParams.y = ((int) (dy + owner.tipY));
                 owner.windowManager.updateViewLayout(owner.tipView, layoutParams);
-                // Travel of more than 10 px on either axis counts as a drag; in the example, dx =
-                // 30 sets the flag.
-                if (Math.abs(event.getRawX() - owner.lastTouchX) > 10 || Math.abs(event.getRawY() - owner.lastTouchY) > 10) {
-                    owner.dragged = true;
-                }
             }
         }
 
